Some styles do not land on the segment they were asked for. A colour whose int is 0x12000000 (a faint, translucent black) is taken to mean "no colour" and is silently dropped. When several image sources are queued for one segment, the unused ones attach themselves to later segments. The decimal size span looks for the first '.' anywhere in the text built so far, so it can start inside an earlier segment, and it stays pending into later ones. Every queued style should affect exactly its own segment and nothing after it.

The builder's contract, stated at the top of the class, is that the styles queued for a segment are applied to that segment's range when it is flushed, then cleared, so nothing carries over. `applyPendingSpans` mostly keeps that promise. Three kinds of pending state break it, in three different ways, and all of them live in the same bookkeeping.

The first is the colour sentinel. `foregroundColor`, `backgroundColor` and `quoteColor` start at `noColor`, which is 301989888. A style is applied only when its field differs from that value, and it is reset to that value afterwards. But 301989888 is 0x12000000, an ordinary ARGB colour: black with alpha 18. Every int is a valid colour, so no sentinel can be safe. `foregroundColorTo(0x12000000)` stores the value and the flush skips it without any sign of failure. The constructor's comment admits this.

The file already has a better pattern. Bullets, leading margins, absolute size, blur and images each carry a boolean `has…` flag next to their value. For example, `hasAbsoluteSize` lets even a size of 0 be applied. I give the three colours the same treatment: `hasForegroundColor`, `hasBackgroundColor` and `hasQuoteColor`. The setter raises the flag and the flush tests and lowers it. The colour value itself no longer needs resetting. With this, the three constructor assignments of `noColor` and their comment go, and so does the `noColor` constant, which nothing reads any more. The `_1_0f` marker for `relativeSize` and `scaleX` stays. A relative size or x-scale of -1 is not a value anyone would ask for, so that marker cannot collide with a real request.

Take `foregroundColorTo(0x12000000)` on "abc". Today the flush compares 0x12000000 with `noColor`, finds them equal, and "abc" gets no ForegroundColorSpan. Under the flag, `hasForegroundColor` is true, the span is set over 0..3, and the flag is cleared. Ordinary colours, like the gold colour resource passed after "金币余额：" in the gift shop, behave as before. Their value was never equal to the sentinel, and now their flag is simply raised.

The second problem is the image block. Only one ImageSpan is set per segment, chosen in the order bitmap, drawable, uri, resource. The branch that wins clears only its own source. Suppose a bitmap and a drawable are both pending. The bitmap lands on the current segment, while `hasDrawable` stays true, and the drawable lands on whatever segment is flushed next. The comment even describes this, but it contradicts the class contract. Those later segments never asked for an image, and the span replaces their text visually, which is worse than a colour leaking.

I keep the priority order, because picking one image per range is sensible: stacked ImageSpans over one range do not combine. After the choice, I clear all four sources and their flags unconditionally. I chose the flat if/else-if chain with a shared reset over a reset inside each branch. It makes clear that the reset does not depend on which source won, and it covers the case where none was pending at no cost. I fold the old outer `if (hasBitmap || hasDrawable || hasUri || hasDrawableRes)` guard into the chain, since the last branch now tests `hasDrawableRes` itself.

The third problem is `decimalSizeSpan`. The flush calls `builder.toString().contains(".")` and then `indexOf(".")` over the whole built text. The span therefore starts at the first dot ever appended, not the first dot of the segment being flushed. Say the builder already holds "Total 1.5 ", ten characters, from an earlier segment, and the current segment is "12.50". Then `start` is 10, `end` is 15 and the first dot is at index 7. The span covers ".5 12.50", straddling two segments, and shrinks the "5" of the earlier price as well.

On top of that, a segment with no dot leaves the span pending. It is tried again at the next flush, where it can again match an old dot, or a dot in some unrelated later text. That is another carry-over the contract rules out.

The fix is to look for the dot only inside the segment's range. `TextUtils.indexOf(CharSequence, char, int, int)` does exactly that on the builder. It avoids materialising the whole text as a String twice per flush, and `TextUtils` is already imported. If the index is found, the span runs from it to `end`. Whether or not it is found, the span is cleared, so a request made for a segment without a dot is dropped rather than deferred.

I considered keeping the deferral and only narrowing the search to the current segment. But a style that silently moves onto whichever later segment happens to contain a dot is the same class of bug as the image leak. A caller who wants the decimal part of a later segment shrunk can queue the span for that segment.

In the example, under the new lines the same "Total 1.5 " plus "12.50" gives a span from 12 to 15, covering ".50" only. The lone segment "12.50" still gives 2 to 5, as the old comment promised. A segment "1200" gives no span, and the next segment "3.14" also gets none unless it asks for one. The field comment on `decimalSizeSpan` and the comment above the block both described the whole-text search and the retry, so both are rewritten to match.

Several things stay the same. Today nothing in the class lets a caller set `backgroundColor`, `quoteColor`, the image sources or `decimalSizeSpan`, so the only change callers can observe right now is the foreground colour one. The other fixes make the remaining state correct for whoever wires those setters up next. All callers pass ordinary resource or literal colours, and they will get identical output. The span flags, the order in which spans are set, and the `_1_0f` handling do not move.

One subtle point: removing `noColor` also removes the chance of a caller-visible difference through `foregroundColor`'s initial value. That value used to be the sentinel and is now 0, but it is never read unless the flag is raised by the setter, which also writes the value.

Tests should pin down four things. First, `foregroundColorTo(0x12000000)` yields exactly one ForegroundColorSpan with that colour over the segment. Second, a second segment appended afterwards carries no ForegroundColorSpan. Third, with a bitmap and a drawable both pending, the first segment gets one ImageSpan and the next segment gets none. Fourth, `decimalSizeSpan` over "Total 1.5 " followed by "12.50" spans 12..15, and a dotless segment leaves no span behind on itself or on the next segment. Calling `build` once must still return the same builder instance with all segments in order.

@@ -72,13 +72,20 @@
          * range does not take its style.
          */
         private int spanFlags;
+        /**
+         * Each colour has its own flag because every int is a valid ARGB colour, so no colour value
+         * can safely stand for "unset".
+         */
+        private boolean hasForegroundColor;
         @ColorInt
         private int foregroundColor;
+        private boolean hasBackgroundColor;
         @ColorInt
         private int backgroundColor;
         private boolean hasLeadingMargin;
         private int firstIndent;
         private int restIndent;
+        private boolean hasQuoteColor;
         @ColorInt
         private int quoteColor;
         private boolean hasBullet;
@@ -113,8 +120,8 @@
         private float blurRadius;
         private BlurMaskFilter.Blur blurStyle;
         /**
-         * When set, this span runs from the first '.' in the built text to the end of the segment
-         * being flushed.
+         * When set, this span runs from the first '.' inside the segment being flushed to the end of
+         * that segment. A segment without '.' gets no span and the request is dropped.
          */
         private RelativeSizeSpan decimalSizeSpan;
 
@@ -126,10 +133,6 @@
             this.context = context;
             this.sequence = sequence;
             this.spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-            this.foregroundColor = noColor;
-            // noColor marks a colour as unset, so a colour whose int equals it is never applied.
-            this.backgroundColor = noColor;
-            this.quoteColor = noColor;
             // _1_0f (-1) marks relativeSize and scaleX as unset.
             this.relativeSize = _1_0f;
             this.scaleX = _1_0f;
@@ -169,6 +172,7 @@
 
         public SpannableTextBuilder foregroundColorTo(@ColorInt int color) {
             // Takes effect at the next flush; a second call before then replaces the first colour.
+            hasForegroundColor = true;
             foregroundColor = color;
             return this;
         }
@@ -208,7 +212,6 @@
         }
 
         private static final float _1_0f = -1.0f;
-        private static final int noColor = 301989888;
 
         /**
          * Appends sequence, then sets each pending style from the old length to the new one and
@@ -219,21 +222,21 @@
             int start = builder.length();
             builder.append(sequence);
             int end = builder.length();
-            if (foregroundColor != noColor) {
+            if (hasForegroundColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
-                foregroundColor = noColor;
-            }
-            if (backgroundColor != noColor) {
+                hasForegroundColor = false;
+            }
+            if (hasBackgroundColor) {
                 builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
-                backgroundColor = noColor;
+                hasBackgroundColor = false;
             }
             if (hasLeadingMargin) {
                 builder.setSpan(new LeadingMarginSpan.Standard(firstIndent, restIndent), start, end, spanFlags);
                 hasLeadingMargin = false;
             }
-            if (quoteColor != noColor) {
+            if (hasQuoteColor) {
                 builder.setSpan(new QuoteSpan(quoteColor), start, end, 0);
-                quoteColor = noColor;
+                hasQuoteColor = false;
             }
             if (hasBullet) {
                 builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
@@ -284,27 +287,25 @@
                 alignment = null;
             }
             // Only one image span is set per segment, chosen in the order bitmap, drawable, uri,
-            // resource; any other pending source keeps its flag and is applied to the next
-            // segment.
-            if (hasBitmap || hasDrawable || hasUri || hasDrawableRes) {
-                if (hasBitmap) {
-                    builder.setSpan(new ImageSpan(context, bitmap), start, end, spanFlags);
-                    bitmap = null;
-                    hasBitmap = false;
-                } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-                    drawable = null;
-                    hasDrawable = false;
-                } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(context, uri), start, end, spanFlags);
-                    uri = null;
-                    hasUri = false;
-                } else {
-                    builder.setSpan(new ImageSpan(context, drawableRes), start, end, spanFlags);
-                    drawableRes = 0;
-                    hasDrawableRes = false;
-                }
-            }
+            // resource. Every pending source is cleared afterwards, so a source that was not
+            // chosen is never applied to a later segment.
+            if (hasBitmap) {
+                builder.setSpan(new ImageSpan(context, bitmap), start, end, spanFlags);
+            } else if (hasDrawable) {
+                builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
+            } else if (hasUri) {
+                builder.setSpan(new ImageSpan(context, uri), start, end, spanFlags);
+            } else if (hasDrawableRes) {
+                builder.setSpan(new ImageSpan(context, drawableRes), start, end, spanFlags);
+            }
+            bitmap = null;
+            hasBitmap = false;
+            drawable = null;
+            hasDrawable = false;
+            uri = null;
+            hasUri = false;
+            drawableRes = 0;
+            hasDrawableRes = false;
             if (clickSpan != null) {
                 builder.setSpan(clickSpan, start, end, spanFlags);
                 clickSpan = null;
@@ -326,11 +327,15 @@
                 builder.setSpan(new AbsoluteSizeSpan(absoluteSize, true), start, end, spanFlags);
                 hasAbsoluteSize = false;
             }
-            // The search covers the whole built text, not just this segment. A lone segment
-            // "12.50" gives a range from 2 to 5. If no '.' exists yet, the span stays pending and
-            // is tried again at the next flush.
-            if (decimalSizeSpan != null && builder.toString().contains(".")) {
-                builder.setSpan(decimalSizeSpan, builder.toString().indexOf("."), end, spanFlags);
+            // The search covers only this segment, so a '.' in earlier text is ignored. A lone
+            // segment "12.50" gives a range from 2 to 5; after "Total 1.5 " (10 chars) the same
+            // segment gives 12 to 15. A segment without '.' gets no span and the request is
+            // dropped rather than carried to the next segment.
+            if (decimalSizeSpan != null) {
+                int dot = TextUtils.indexOf(builder, '.', start, end);
+                if (dot >= 0) {
+                    builder.setSpan(decimalSizeSpan, dot, end, spanFlags);
+                }
                 decimalSizeSpan = null;
             }
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
